LoadFormRights answers for one OID per call, so a client showing many records of the same form must send one request per record to learn what the user may do with each. Let a single call take a comma-separated OIDs argument, with an optional workitemIDs argument matched by position, and return a list of rights in the order asked. Without workitemIDs, the single workitemID applies to every OID. A document sent along with OIDs, or lists of different lengths, should be refused. Calls without OIDs must behave as they do today.

The command holds one formKey, one OID and one workitemID. dealArguments fills them from the arguments of the same names, and doCmd copies them into the RightsContext, builds a FormRightsLoader and returns whatever fireLoad gives back. Nothing in that path can express more than one record, so a list of twenty records of one form costs twenty round trips that differ only in the OID and perhaps the workitem ID.

The form key is the part such a list has in common, while the OID and the workitem ID vary from row to row. That decides the shape of the feature: one formKey, many OIDs, and a workitem ID for each OID where the client has them. Batching over form keys would also be possible, but a single OID makes little sense across different forms, so I would end up needing a list of full triples, which is a heavier contract than this need calls for.

The service tables register this class under "LoadFormRights" through its no-argument constructor, so I keep the command name and the constructor and add the batch as an optional argument. A separate command would need registration in both the web and the mobile service, and would repeat the same steps of filling the context. With an optional argument, a client that never sends OIDs follows the old path.

For that old path I want the same calls in the same order. The document is set on the context if the field is non-null, then the form key, OID and workitem ID are set, then the loader is created and fired. I move the last steps into loadRights, which takes the OID and workitem ID as parameters, and the single case calls it with the two fields. Keeping the workitem parameter as Long means the value reaches setWorkitemID with the same type as before.

Take a call with formKey "Order", OID 101 and workitemID 7. Today the context receives "Order", 101 and 7, and the result of one fireLoad is returned directly. Under the new code parseIDs sees no OIDs argument and returns null, the remaining arguments are read as before, and doCmd returns that same single result, not wrapped in a list.

Now take formKey "Order", OIDs "101, 102" and workitemIDs "7,8". Today both new names are ignored, and the OID becomes whatever TypeConvertor.toLong makes of a missing value, so the answer concerns neither record as asked. Under the new code the lists become 101, 102 and 7, 8. The loader runs for 101 with 7 and then for 102 with 8, and the caller gets a list of two results in that order. I prefer a list to a map keyed by OID because pairing is by position already, and a repeated OID with a different workitem keeps its own entry.

When workitemIDs is absent, I repeat the converted workitemID for every OID. That gives a simple rule: each entry uses the same form key, OID and workitem ID that a separate call with those arguments would put on the context. The alternative is to force -1, the field's default, but that would silently discard a value the client did send. A workitemIDs argument without OIDs stays ignored, as it is today.

The document needs more care. The single path hands a document argument to CmdUtil.resolveDocument, which presumably places it on the context, and a document describes one record. Applying it to every OID in a batch would give misleading rights, so I refuse the combination with an IllegalArgumentException. I also clear the context's document before each load, because the loader may put one there while working, and a document left from 101 should not influence 102. A document set through setDocument is likewise not used in a batch, and the field's comment has to say so.

Parsing is strict on purpose. An absent argument means no batch, while a blank one means a batch of none and returns an empty list, which is what a client with an empty page would expect. I split with a limit of -1 so that "101,102," produces a trailing empty piece, which Long.valueOf rejects with a NumberFormatException. Dropping that piece quietly could hide a misaligned pair of lists. The length check lives in setOIDs, so Java callers who use the setter get the same protection as clients who send arguments.

dealArguments resets OIDs to null when the argument is missing. The formKey, OID and workitemID fields are overwritten on every call without OIDs, and an instance that once ran a batch should not keep answering in batch form afterwards. In the batch branch the method returns before reading OID, since that argument has no role there and converting a missing value would be pointless.

Two things need checking outside this class. The response writer has to serialise a java.util.List whose elements are what fireLoad returns; it probably handles collections, but I would confirm it for both the web and the mobile service. RightsContext may also keep state beyond the four values I set, in which case reusing it across loads needs a look. A failure on any OID fails the whole call, which I accept, because a partial list would need its own error format. Counter.count still goes up once per command, however many OIDs it carries.

A test should pin down that a call without OIDs still returns the bare result with the same values on the context. It should then check a batch of two with matching workitem IDs, the fallback to a shared workitemID, a blank OIDs giving an empty list, unequal lengths, a trailing comma, and a document sent with OIDs. One more case is worth having: a context that already holds a document when a batch starts, to show that each load begins with none.

@@ -2,9 +2,14 @@
  * Loads the rights of a form for a form key, OID and workitem ID by filling the RightsContext and
  * firing FormRightsLoader with a new RightEvent. Before loading, doCmd may run
  * LicenseValidator.checkRights. That depends on whether the VE is authenticated and on the static
- * Counter, which every instance and call shares.
+ * Counter, which every instance and call shares. When the OIDs argument is given, the rights of the
+ * form are loaded once per OID and returned as a list in the same order.
  */
 package com.vellelia.yes.mid.cmd.rights;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vellelia.yes.common.struct.StringHashMap;
 import com.vellelia.yes.mid.auth.cache.Counter;
@@ -24,12 +29,18 @@
 
 	private String formKey = "";
 	/**
-	 * Defaults to -1 when neither the argument nor the setter supplies a value.
+	 * Defaults to -1 when neither the argument nor the setter supplies a value. Not used when OIDs is set.
 	 */
 	private long OID = -1;
 	private Long workitemID = -1L;
 	/**
+	 * When set, rights are loaded once per entry, each with the workitem ID at the same position.
+	 */
+	private List<Long> OIDs = null;
+	private List<Long> workitemIDs = null;
+	/**
 	 * Set only through setDocument. When null, the context's document is left as it was.
+	 * When OIDs is set, this is not used and the context's document is cleared before each load.
 	 */
 	private Document document = null;
 
@@ -39,11 +50,46 @@
 	@Override
 	public void dealArguments(RightsContext context, StringHashMap<Object> args) throws Throwable {
 		this.formKey = TypeConvertor.toString(args.get("formKey"));
+		List<Long> ids = parseIDs(args.get("OIDs"));
+		if (ids != null) {
+			dealBatchArguments(ids, args);
+			return;
+		}
+		this.OIDs = null;
 		this.OID = TypeConvertor.toLong(args.get("OID"));
 		this.workitemID = TypeConvertor.toLong(args.get("workitemID"));
 		Object obj = args.get("document");
 
 		CmdUtil.resolveDocument(context, TypeConvertor.toString(obj));
+	}
+
+	private void dealBatchArguments(List<Long> ids, StringHashMap<Object> args) throws Throwable {
+		if (args.get("document") != null) {
+			throw new IllegalArgumentException("document cannot be combined with OIDs");
+		}
+		List<Long> workitems = parseIDs(args.get("workitemIDs"));
+		if (workitems == null) {
+			Long shared = TypeConvertor.toLong(args.get("workitemID"));
+			workitems = Collections.nCopies(ids.size(), shared);
+		}
+		setOIDs(ids, workitems);
+	}
+
+	/**
+	 * Reads comma-separated IDs. Returns null when the argument is absent, an empty list when it is blank.
+	 */
+	private static List<Long> parseIDs(Object value) throws Throwable {
+		if (value == null) {
+			return null;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		String text = TypeConvertor.toString(value).trim();
+		if (text.length() > 0) {
+			for (String id : text.split(",", -1)) {
+				ids.add(Long.valueOf(id.trim()));
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -66,12 +112,29 @@
 		}
 		// Incremented on every call after the check decision, whichever branch ran.
 		Counter.count++;
+		if (this.OIDs != null) {
+			return loadAll(context);
+		}
 		if (this.document != null) {
 			context.setDocument(document);
 		}
+		return loadRights(context, OID, workitemID);
+	}
+
+	private List<Object> loadAll(RightsContext context) throws Throwable {
+		List<Object> result = new ArrayList<Object>();
+		for (int i = 0; i < this.OIDs.size(); i++) {
+			// A document belongs to one OID, so none is carried over to the next load.
+			context.setDocument((Document) null);
+			result.add(loadRights(context, this.OIDs.get(i), this.workitemIDs.get(i)));
+		}
+		return result;
+	}
+
+	private Object loadRights(RightsContext context, long oid, Long workitem) throws Throwable {
 		context.setFormKey(this.formKey);
-		context.setOID(OID);
-		context.setWorkitemID(workitemID);
+		context.setOID(oid);
+		context.setWorkitemID(workitem);
 		// The loader reads the form key, OID, workitem ID and document from the context set above.
 		FormRightsLoader loader = new FormRightsLoader(context);
 		return loader.fireLoad(newEvent());
@@ -97,6 +160,18 @@
 		OID = oID;
 	}
 
+	/**
+	 * Switches to loading once per OID. Both lists must have the same length.
+	 */
+	public void setOIDs(List<Long> oIDs, List<Long> workitemIDs) {
+		if (oIDs.size() != workitemIDs.size()) {
+			throw new IllegalArgumentException("OIDs and workitemIDs differ in length: " + oIDs.size() + ", "
+					+ workitemIDs.size());
+		}
+		OIDs = oIDs;
+		this.workitemIDs = workitemIDs;
+	}
+
 	public void setDocument(Document document) {
 		this.document = document;
 	}
